The HTTP sender repeats the same logic in several places, which makes it easy for the copies to drift apart. The 11-byte request header is written field by field twice, once for a packet batch and once for the header-only poll. The resend-up-to-five-times logic and the connected-session drop sequence each appear twice in the send path. The reply header is read in three near-identical nested blocks. I want each of these written once, with the send path easier to follow. Request bytes, reply handling, retry limits and state flags must stay exactly as they are.

The class builds a binary request, posts it through the proxy and parses a binary reply. Most of the bulk in run and sendRequest is the same few steps written out more than once. The wire format and the priority bit handling depend on details that are easy to get wrong when two copies drift apart, so I want each step written once.

In run the header is produced twice. The batch path allocates 11 + totalSize bytes, sets offset to 0, writes the short 9 + totalSize, then threadCount, sequence and packetCount, and copies the batch in at 11. The poll path allocates 11 bytes, sets offset to 0, and writes 0, threadCount, sequence and 254. The two sequences differ only in the length value, the count byte and whether any data follows. I will give them one private builder that takes those three things and returns the finished array. It will set offset to 0, call the existing writeShort, writeInt and writeByte helpers in the same order, and copy data only when dataLength is above zero. With that guard the poll can pass null with a length of 0 and needs no dummy empty array.

Take the two-packet batch the unit test queues. The payloads of 2 and 4 bytes become prefixed packets of 4 and 6 bytes, so totalSize is 10. The current code writes a length field of 19 into a 21-byte buffer, followed by threadCount, sequence and the byte 2, with the packets from position 11. The builder gets 9 + 10, 2, sendData and 10 and produces those same 21 bytes. The poll gets 0, 254, null and 0 and produces 11 bytes ending in 0xFE, as it does now. The comment explaining 809 in an 811-byte request stays beside the batch call, because that call still computes 9 + totalSize.

I considered folding the length into the builder as 9 + dataLength. The poll writes 0 rather than 9, though, and the server may depend on that. So the length stays an explicit argument and the builder stays neutral about the protocol.

In sendRequest, the start of each attempt clears bits 16, 32 and 64 in three separate statements. One mask does the same: ~(16 | 32 | 64) is -113, the AND of -17, -33 and -65. priority is a byte, but a compound assignment narrows implicitly, as the existing lines already rely on. The comment above it already says what is cleared, so it stays.

The resend block appears twice. One copy is in the catch around getResponseCode, and the other follows the IOException flags. Both check retryCount < 5, increment it, close the streams and call sendRequest recursively. I will move that into one helper that returns without doing anything once the allowance is used up. The comment on the getResponseCode catch stays true: after the nested call returns, responseCode is still 0 and bit 64 is still set. The comment before the IOException flags still says up to 5 resends follow. retryCount is still reset to 0 only at the end of a try block that completes, so the recursion depth and the outcome bits do not change.

The session drop is the other repeated block. Both copies run reset, zero sequence and threadCount, call prepare and then call NetMessageHandler.getInstance().reset(). They appear in the 200 branch and in the IOException catch, each guarded by connected && isReady(). I will move the four statements into a helper and leave the condition at both call sites. In the 200 branch the condition is part of an else-if chain that also checks WML content types and the unconnected case, so pulling it into the helper would make that chain harder to read. Keeping the guard outside also keeps the helper's meaning clear: it always drops the session.

I will leave the smaller teardown at the end of the reply path alone, the one that runs when both counters come back as 0. It calls reset and prepare but leaves the counters as they are and does not reset the message handler. It does less than the full drop, so it must not use the new helper.

Reading the reply header takes the most room. Each of the three sections sets offset to 0, allocates a small array, fills it with readFully and decodes it. All three sections are wrapped in scoping braces, and the last two also wrap a variable named nonZeroValue. I will add one helper that allocates size bytes, fills them with readFully, sets offset to 0 and returns the array. The length is then GameUtil.readShort on a 2-byte field at index 0. threadCount and sequence are each readInt of a 4-byte field, followed by the same conditions as before.

The order matters here. readInt reads this.offset in its own body, which runs only after its argument has been evaluated, and that argument is the helper call that sets offset to 0. After the sequence read, offset is 4 as it is now. The body is read with the same helper at size (packetLength - 4) - 4. The only difference is that it also sets offset to 0, and nothing reads offset again before the next header sets it anyway.

An example reply: a length field of 20, a threadCount field of 7 and a sequence field of 3, with local threadCount at 0. Today that gives packetLength 20, threadCount 7, sequence 3 and a 12-byte body passed to worker.readPackets. The helpers give the same values and the same 12-byte body. If local threadCount were already 5, both versions keep 5 and still take sequence 3. A zero in either field leaves that counter unchanged in both. A length below 8 still fails at the array allocation and ends in the generic Exception handler. A length of exactly 8 gives an empty body, for which readFully returns immediately.

The comments that belonged to the header blocks move with the logic. The threadCount rule and the sequence rule sit directly above their conditions, and the field layout of the request header goes into the builder's doc comment. The comment on offset still holds, since each header section still resets offset to 0 before use; that now happens inside the builder and the read helper. The comments about reset closing the connection before the body is handed on stay where they are, because that code does not change.

Nothing public changes. handleData, start, run, reset, prepare, finish, toDataStream, readFully and readUtf8String keep their signatures and behaviour. The message handler, window code and network code use them as they do today. All the new helpers are private and sit with closeStreams, next to the other private plumbing.

For tests, the existing case that queues two packets and calls run should check the exact request bytes. It should expect length 19, the current threadCount and sequence, the count byte 2, and both length-prefixed packets from position 11. A second case should set priority bit 1 with an empty queue and check the 11-byte poll ending in 0xFE. On the reply side, a stubbed connection returning the 20, 7, 3 example should pin down that the counters and the body length match the rules above.

@@ -131,25 +131,14 @@
                 }
                 // With an empty batch nothing is sent and the queue is left as it is.
                 if (totalSize > 0) {
-                    // Header: length (2), threadCount (4), sequence (4), packet count (1)
-                    this.requestBuffer = new byte[11 + totalSize];
-                    this.offset = 0;
                     // The length field counts every byte after itself, 4 + 4 + 1 + data, so an
                     // 800-byte batch gives 809 in an 811-byte request.
-                    this.writeShort(9 + totalSize, this.requestBuffer);
-                    this.writeInt(threadCount, this.requestBuffer);
-                    this.writeInt(sequence, this.requestBuffer);
-                    this.writeByte(packetCount, this.requestBuffer);
-                    System.arraycopy(sendData, 0, this.requestBuffer, 11, totalSize);
+                    this.requestBuffer = this.buildRequest(9 + totalSize, packetCount, sendData, totalSize);
                     this.sendRequest(this.requestBuffer);
                 }
             } else if ((this.priority & 1) != 0) {
-                this.requestBuffer = new byte[11];
-                this.offset = 0;
-                this.writeShort(0, this.requestBuffer);
-                this.writeInt(threadCount, this.requestBuffer);
-                this.writeInt(sequence, this.requestBuffer);
-                this.writeByte(254, this.requestBuffer);
+                // A header-only poll: length 0 and 254 in place of the packet count.
+                this.requestBuffer = this.buildRequest(0, 254, null, 0);
                 this.sendRequest(this.requestBuffer);
             }
         }
@@ -164,9 +153,7 @@
         this.inputStream = null;
         this.outputStream = null;
         // Bits 16, 32 and 64 report the outcome of this attempt only, so they are cleared first.
-        this.priority &= -17;
-        this.priority &= -33;
-        this.priority &= -65;
+        this.priority &= ~(16 | 32 | 64);
         try {
             // The third argument asks the platform to raise timeout exceptions.
             this.connection = (HttpConnection) Connector.open(this.title, Connector.READ_WRITE, true);
@@ -184,11 +171,7 @@
             } catch (Exception e) {
                 // A failed status read is retried by recursion up to 5 times; when the nested call
                 // returns, this call still sees code 0 and sets bit 64.
-                if (this.retryCount < 5) {
-                    ++this.retryCount;
-                    this.closeStreams();
-                    this.sendRequest(requestData);
-                }
+                this.retry(requestData);
             }
             if (responseCode == 0) {
                 this.priority |= 64;
@@ -200,55 +183,26 @@
                     if ((contentType = this.connection.getHeaderField("Content-Type")) != null && (contentType.startsWith("text/vnd.wap.wml") || contentType.startsWith("application/vnd.wap.wmlc"))) {
                         this.priority |= 64;
                     } else if (NetMessageHandler.getInstance().connected && this.isReady()) {
-                        this.reset();
-                        sequence = threadCount = 0;
-                        this.prepare();
-                        NetMessageHandler.getInstance().reset();
+                        this.dropSession();
                     } else if (!NetMessageHandler.getInstance().connected) {
                         // Reply layout is a 2-byte length, two 4-byte ints, then length minus 8
                         // body bytes; a length of 20 gives a 12-byte body.
                         this.inputStream = this.connection.openInputStream();
-                        this.offset = 0;
+                        this.packetLength = GameUtil.readShort(this.readReplyField(this.inputStream, 2), 0);
+                        // threadCount takes the reply's value only while it is still 0; a zero in
+                        // the reply leaves it unchanged.
+                        int replyThreadCount = this.readInt(this.readReplyField(this.inputStream, 4));
+                        if (replyThreadCount != 0 && threadCount == 0) {
+                            threadCount = replyThreadCount;
+                        }
+                        // sequence follows every nonzero value the server sends.
+                        int replySequence = this.readInt(this.readReplyField(this.inputStream, 4));
+                        if (replySequence != 0) {
+                            sequence = replySequence;
+                        }
+
                         {
-                            byte[] lengthBytes;
-                            this.readFully(this.inputStream, (lengthBytes = new byte[2]));
-                            short readValue = GameUtil.readShort(lengthBytes, this.offset);
-                            this.offset += 2;
-                            this.packetLength = (short) readValue;
-                        }
-
-                        this.offset = 0;
-                        {
-                            byte[] dataBytes;
-                            this.readFully(this.inputStream, (dataBytes = new byte[4]));
-                            {
-                                int nonZeroValue;
-                                // threadCount takes the reply's value only while it is still 0; a
-                                // zero in the reply leaves it unchanged.
-                                if ((nonZeroValue = this.readInt(dataBytes)) != 0 && threadCount == 0) {
-                                    threadCount = nonZeroValue;
-                                }
-
-                            }
-                        }
-
-                        this.offset = 0;
-                        {
-                            byte[] dataBytes;
-                            this.readFully(this.inputStream, (dataBytes = new byte[4]));
-                            {
-                                int nonZeroValue;
-                                // sequence follows every nonzero value the server sends.
-                                if ((nonZeroValue = this.readInt(dataBytes)) != 0) {
-                                    sequence = nonZeroValue;
-                                }
-
-                            }
-                        }
-
-                        {
-                            byte[] dataBuffer;
-                            this.readFully(this.inputStream, (dataBuffer = new byte[(this.packetLength - 4) - 4]));
+                            byte[] dataBuffer = this.readReplyField(this.inputStream, (this.packetLength - 4) - 4);
                             // The body is read fully before reset can close the input stream, so
                             // tearing down here does not cut the read short.
                             if (this.worker != null) {
@@ -279,20 +233,13 @@
             // A read or write failure while connected with an empty queue drops the session as in
             // the 200 case above.
             if (NetMessageHandler.getInstance().connected && this.isReady()) {
-                this.reset();
-                sequence = threadCount = 0;
-                this.prepare();
-                NetMessageHandler.getInstance().reset();
+                this.dropSession();
             }
             // Bits 16 and 32 flag the I/O error; up to 5 resends follow.
             this.priority |= 16;
             e.getMessage();
             this.priority |= 32;
-            if (this.retryCount < 5) {
-                ++this.retryCount;
-                this.closeStreams();
-                this.sendRequest(requestData);
-            }
+            this.retry(requestData);
         } catch (SecurityException e) {
             // A security refusal stops and resets the secondary channel, sets bit 16 and is not
             // retried.
@@ -334,6 +281,56 @@
     }
 
     /**
+     * Builds a request: header of length (2), threadCount (4), sequence (4) and countByte (1),
+     * followed by the first dataLength bytes of data, which may be null when dataLength is 0.
+     */
+    private byte[] buildRequest(int length, int countByte, byte[] data, int dataLength) {
+        byte[] request = new byte[11 + dataLength];
+        this.offset = 0;
+        this.writeShort(length, request);
+        this.writeInt(threadCount, request);
+        this.writeInt(sequence, request);
+        this.writeByte(countByte, request);
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, request, 11, dataLength);
+        }
+        return request;
+    }
+
+    /**
+     * Resends requestData after closing the current streams, at most 5 times per request; once
+     * the allowance is used up it does nothing.
+     */
+    private void retry(byte[] requestData) {
+        if (this.retryCount < 5) {
+            ++this.retryCount;
+            this.closeStreams();
+            this.sendRequest(requestData);
+        }
+    }
+
+    /**
+     * Drops the connected session: closes the connection, zeroes both counters, clears the queue
+     * and resets the message handler.
+     */
+    private void dropSession() {
+        this.reset();
+        sequence = threadCount = 0;
+        this.prepare();
+        NetMessageHandler.getInstance().reset();
+    }
+
+    /**
+     * Reads size bytes of the reply into a fresh buffer and sets offset to 0 for the read helpers.
+     */
+    private byte[] readReplyField(InputStream inputStream, int size) throws IOException {
+        byte[] field = new byte[size];
+        readFully(inputStream, field);
+        this.offset = 0;
+        return field;
+    }
+
+    /**
      * Wraps a byte array so worker.readPackets can read it with DataInputStream methods.
      */
     public static DataInputStream toDataStream(byte[] data) {
